Cancelling an Alipay payment has side effects it should not have. While submit() is suspended, a cancellation clears everything waiting on the main handler that ThreadUtils shares, including work that has nothing to do with this payment. It also does not reliably stop the payment's own answer: an answer that arrives after the cancellation is still passed on, and Alipay can still be started for a payment already cancelled. Cancelling should affect only this payment: unrelated main-thread work survives, no answer is delivered afterwards, and Alipay is not opened if it has not started yet. Payments that are not cancelled must behave as before.

The cancellation handler in submit() calls removeCallbacksAndMessages(null) on ThreadUtils.getMainHandler(). With a null token, that call removes every callback and message pending on that Handler, whoever posted it. The handler belongs to ThreadUtils, not to this payment, so anything else in the app that goes through ThreadUtils.runOnUiThread from a background thread can lose its work because someone left a payment. That failure would be silent and hard to trace, since the lost callback has no visible link to Alipay.

The same handler call is also too weak for its real purpose. It runs once, at the moment of cancellation, so it only catches a notifyResult that is already queued. payV2 blocks its pool thread while the user is on Alipay's page, and cancellation does not interrupt it. The usual order is therefore that the cancellation comes first and the answer later, in which case runOnUiThread posts the delivery after the handler has been cleared and notifyResult runs anyway. There is a smaller gap at the start as well: if the cancellation lands before the pool thread reaches payV2, nothing stops Alipay from opening.

Both problems have the same cure: ask whether this particular wait is still wanted, at the moments when it matters. The continuation already knows that, because isActive on a CancellableContinuation becomes false once it is cancelled. So I check c.isActive just before PayTask is created, and again inside the runnable on the UI thread, right before notifyResult. With those two checks the cancellation handler has nothing left to do, so it goes, and the Handler import goes with it.

I considered keeping a reference to the posted Runnable and calling removeCallbacks on just that one. This would spare other people's callbacks, but it still misses an answer that is posted after the cancellation, so it would need a flag next to it. The continuation's own state is already that flag, so a second one would only be something to keep in step. Interrupting the pool thread is not attractive either, because I do not know how payV2 reacts to an interrupt while its page is open.

The second check belongs inside the runnable and not before runOnUiThread. A check on the pool thread would leave a window between the check and the delivery in which the payment can be cancelled. If the cancellation also happens on the main thread, which is likely since PayActivity is what calls submit(), the two cannot overlap there. If it comes from another thread in the instant after the check, the observer probably just resumes a cancelled continuation, which coroutines ignore.

Take an answer with resultStatus "9000" that arrives two seconds after the cancellation. Under the present lines the handler is cleared first, then the delivery is posted and notifyResult is called with PayStatus.SUCCESS. Under the new lines the runnable finds isActive false and does nothing. Now take an unrelated runnable queued on the same handler when the cancellation happens: today it disappears, afterwards it runs. Without a cancellation, "9000" still gives SUCCESS, "6001" still gives CANCEL, any other code still gives FAILED, and the memo text is passed along as before.

With the checks added, the pool work is long enough to deserve its own function, so I move it into a private payAndDeliver that takes the content, the observer and the continuation. The content parameter is String?, because TextUtils.isEmpty does not give the compiler a non-null type. submit() keeps its signature, so the call in PayActivity compiles unchanged. What still has to be checked is whether AlipayPayObserver does anything besides resuming the continuation, because that would no longer happen after a cancellation; for an abandoned payment I think that is right.

A test should pin down four things. A runnable posted to the ThreadUtils main handler survives the cancellation of submit(). An answer returned after the cancellation never reaches the observer. A submission cancelled before its pool task runs never calls payV2. An uncancelled submission delivers exactly one result for each of the three status branches.

@@ -6,7 +6,6 @@
  */
 package app.pay2
 
-import android.os.Handler
 import android.text.TextUtils
 import app.payment.Failed
 import app.payment.PayResult
@@ -21,6 +20,7 @@
 import com.galtavo.transaient.ui.pay.PayActivity
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -40,29 +40,36 @@
                 val text = Ref.ObjectRef<String>()
                 text.element = CompatUtils.getStringRes(R.string.payment_failure_4548cc)
                 val observer = AlipayPayObserver(text, c)
-                // Alipay's SDK waits for the user on its own page, so it runs off the main thread; its
-                // answer (9000 paid, 6001 left unpaid, any other code failed) goes to the observer.
-                ThreadUtils.getCachedPool().execute {
-                    val answer = PayTask(activity).payV2(content, true)
-                    val status = when (answer["resultStatus"]) {
-                        "9000" -> PayStatus.SUCCESS
-                        "6001" -> PayStatus.CANCEL
-                        else -> PayStatus.FAILED
-                    }
-                    // Switches back to the UI thread to deliver the mapped status together with
-                    // Alipay's memo text.
-                    ThreadUtils.runOnUiThread { notifyResult(observer, PayResource(status, answer["memo"])) }
-                }
-                // On cancellation, every pending callback and message on the main handler is
-                // removed, including a queued notifyResult. The payV2 call already running on the
-                // pool is not interrupted.
-                c.invokeOnCancellation {
-                    (ThreadUtils.getMainHandler() as Handler).removeCallbacksAndMessages(null)
-                }
+                // No cancellation handler is needed: payAndDeliver asks the continuation itself
+                // whether the payment is still wanted.
+                ThreadUtils.getCachedPool().execute { payAndDeliver(content, observer, c) }
             }
         }
         // CheckPaymentResult runs on the main dispatcher no matter which thread resumed the
         // suspension.
         withContext(Dispatchers.Main) { CheckPaymentResult(result, activity, state, null).invokeSuspend(Unit) }
     }
+
+    // Alipay's SDK waits for the user on its own page, so this runs off the main thread; its
+    // answer (9000 paid, 6001 left unpaid, any other code failed) goes to the observer.
+    private fun payAndDeliver(
+        content: String?,
+        observer: AlipayPayObserver,
+        c: CancellableContinuation<PayResult>
+    ) {
+        // Cancelled before the pool got here, so Alipay's page must not open any more.
+        if (!c.isActive) return
+        val answer = PayTask(activity).payV2(content, true)
+        val status = when (answer["resultStatus"]) {
+            "9000" -> PayStatus.SUCCESS
+            "6001" -> PayStatus.CANCEL
+            else -> PayStatus.FAILED
+        }
+        // Switches back to the UI thread to deliver the mapped status together with Alipay's memo
+        // text. A cancellation does not interrupt payV2, so the answer may come too late; it is
+        // dropped here, without touching anything else on the main handler.
+        ThreadUtils.runOnUiThread {
+            if (c.isActive) notifyResult(observer, PayResource(status, answer["memo"]))
+        }
+    }
 }
